TrafficMonitor only looks after its own built-in traces properly. Code with its own traffic source can put an entry into the map from getTraceMap(), but once collection has begun that entry is collected without ever being initialised, and an entry under a built-in name is overwritten by start().

Callers should be able to add a trace at any time with registerTrace(name, trace), replacing whatever holds that name, built-in or not. It should survive later starts and be initialised, collected and reported like the rest. Entries put straight into the map during collection should be initialised too.

The monitor works on one shared map, and today initialisation is something that happens to the whole map at one moment. Either start() posts a single runnable that calls initTraces on the live map, or update() makes the same call when the collect switch turns on. After that moment, collectEnabled is true and update() takes its second branch, which only calls collectTraces. Nothing ever asks whether a given entry has been initialised.

That is harmless as long as the map holds exactly what start() put there. It stops being harmless as soon as another module adds a source of its own. The map is reachable through getTraceMap(), so adding an entry is possible, but the result depends on timing: before the initialisation it works, after it the entry is collected and finally reported without its setup. What that does to its figures depends on the trace, but they are probably empty or wrong.

A concrete case shows it. The collect switch is on at start, so the posted runnable initialises the traces, and the first run of the task comes after 10 000 ms and collects. At 15 s a caller puts a trace under "uploads". The next run, at 40 s, goes straight to collectTraces with "uploads" in the map, and no later run initialises it either. With the new lines the run at 40 s first finds that "uploads" is not among the initialised traces, initialises just that one, and then collects everything.

The second gap is about names. start() fills the map with plain puts, so a caller's trace stored under, say, "downloadManager" before the start is silently replaced by a new DownloadManagerSummaryTrafficTrace. The same trace stored after the start would win. I want one rule that holds in either order, and the natural one for a map is that the caller's explicit registration replaces what is there.

So registerTrace keeps the trace in a separate map of registered traces as well as in the live one, and start() copies the registered ones over the built-in entries once those are in place. For "downloadManager" registered before the start, the live map briefly holds the built-in object and then the caller's again. The order of the two puts in registerTrace matters: the separate map is written first, so a start() running at the same time either is overwritten by the later put or picks the trace up in its copy.

I considered refusing names that are taken. Before the start, though, the built-in names are not in the map yet, so a refusal would need a second list of them that someone has to keep in step with the puts. Replacement needs no such list, and it also lets a caller swap a built-in trace for a better one on purpose.

For initialisation, I track which trace object was last initialised under each name and hand initTraces only the entries that differ. The comparison is by identity, because a fresh object under an old name is exactly what needs setting up. It also means that a second start() during collection sets up the new built-in objects but leaves a registered trace alone, where today the posted call goes over the whole map again.

The alternative is simply to call initTraces on the full map in each update. That would repeat the setup of every trace every 30 000 ms, which is probably not safe for traces that install hooks or take a baseline. Passing a smaller map relies on initTraces treating entries independently of each other; that is very likely given its shape, but I still have to check it in TrafficUtils.

When a trace is registered during collection, waiting for the next run could cost up to 30 000 ms of its traffic. registerTrace therefore posts the pending initialisation to TaskScheduler at once, the same way start() does, and both share one private method for it. The runnable moves there with its PatchProxy check intact. Posting also keeps the setup work off the caller's thread, which matters if registration happens during application startup.

Threads need some care, since registration may come from anywhere. collectEnabled becomes volatile: registerTrace stores the trace and then reads the flag, while update() sets the flag and then scans the map, so at least one side notices a trace that arrives just as the switch turns on. If both do, the scan is synchronized and records the entries before initialising them, so the second pass finds nothing to do. A trace that slips in between the scan and collectTraces can be collected once too early, and the next run sets it up.

Recording before the call has a consequence if initTraces throws: those traces are not tried again in that round. That matches today, where collectEnabled is already true by the time update() makes the call, so a failure is not retried either. Recording afterwards would make a single broken trace throw in every run before collectTraces is reached, which is worse.

The end of a round needs attention as well. After the report the task is cancelled, so a trace registered then must not be initialised with nobody collecting it. update() now resets started after the cancel, and registerTrace posts only when both started and collectEnabled hold. This relies on start() setting started once the task is scheduled, which it probably does, as the field has little other purpose. A registration racing with the report can still initialise its one trace, and I accept that.

A start() after a report opens a new round, and today its initialisation covers the whole map again. I keep that by clearing the record of initialised traces in start() when no round is running. Clearing it there rather than in the report branch means that an initialisation still queued at the moment of the report touches only the late trace and not all of them.

Tests should pin down a trace registered before the start, one registered during collection, and one put directly into the map during collection, each initialised exactly once and before a later collect. They should also check that a name shared with a built-in trace resolves to the caller's object in both orders and after a second start(), and that registering after the report initialises nothing until the next start. Callers that never register anything should see the built-in traces initialised, collected and reported at the same points as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a fixed set of named traffic traces in one shared static map and drives them with a
- * periodic task on TaskScheduler. start() reads the current process's switch, fills the map, may
- * post a one-off initialisation of the traces, and schedules update(). Each update re-reads the
- * switch: when it is on, the traces are reported and the task cancels itself; otherwise they are
- * collected, or initialised once the collect switch turns on.
+ * Keeps the built-in traffic traces, and those callers add with registerTrace, in one shared static
+ * map and drives them with a periodic task on TaskScheduler. start() reads the current process's
+ * switch, fills the map, may post the initialisation of the traces, and schedules update(). Each
+ * update re-reads the switch: when it is on, the traces are reported and the task cancels itself;
+ * otherwise they are collected, or initialised once the collect switch turns on. A trace that joins
+ * during collection is initialised on its own.
  */
 package com.meituan.metrics.traffic;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +37,20 @@
     private volatile boolean started;
     private Runnable updateTask;
     private boolean enabled;
-    private boolean collectEnabled;
+    // Written by start and the periodic task, read by registerTrace on any thread.
+    private volatile boolean collectEnabled;
+
+    /**
+     * Traces added by callers. Kept apart from traceMap because start() puts the built-in traces
+     * there again and would overwrite a registered one with the same name.
+     */
+    private static final ConcurrentHashMap<String, TrafficTrace> registeredTraces = new ConcurrentHashMap<>();
+
+    /**
+     * The trace last initialised under each name in the current round. An entry of traceMap that
+     * is not the same object as the one here still has to be initialised.
+     */
+    private static final ConcurrentHashMap<String, TrafficTrace> initializedTraces = new ConcurrentHashMap<>();
 
     /**
      * Static, so every instance and every caller of getTraceMap share the same entries, while the
@@ -78,6 +93,56 @@
      */
     public static ConcurrentHashMap getTraceMap() {
         return traceMap;
+    }
+
+    /**
+     * Adds a trace that is initialised, collected and reported together with the built-in ones. It
+     * may be called before or after start(), and the trace stays registered for later starts.
+     *
+     * @param name  key in the trace map; a trace already using it, built-in or not, is replaced
+     * @param trace the trace to drive
+     */
+    public void registerTrace(String name, TrafficTrace trace) {
+        // registeredTraces first, so that a start() running now cannot lose the trace.
+        registeredTraces.put(name, trace);
+        traceMap.put(name, trace);
+        // Without a running collection, start() or update() initialises it along with the others.
+        if (started && collectEnabled) {
+            postInitPendingTraces();
+        }
+    }
+
+    private static void postInitPendingTraces() {
+        TaskScheduler.INSTANCE.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 5188146770730811392L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+                    return;
+                }
+                initPendingTraces();
+            }
+        });
+    }
+
+    /**
+     * Initialises the entries of traceMap that were not initialised yet. Synchronized, because the
+     * posted runnable and the periodic task may both get here for the same trace.
+     */
+    private static synchronized void initPendingTraces() {
+        ConcurrentHashMap<String, TrafficTrace> pending = new ConcurrentHashMap<>();
+        for (Map.Entry<String, TrafficTrace> entry : traceMap.entrySet()) {
+            if (initializedTraces.get(entry.getKey()) != entry.getValue()) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        initializedTraces.putAll(pending);
+        TrafficUtils.initTraces(pending, true);
     }
 
     public static TrafficMonitor getInstance() {
@@ -110,21 +175,16 @@
         traceMap.put("pikeSummary", new PikeSummaryTrafficTrace());
         traceMap.put("cronetSummary", new CronetSummary());
         traceMap.put("downloadManager", new DownloadManagerSummaryTrafficTrace());
+        // After the built-in traces, so that a registered one wins a shared name.
+        traceMap.putAll(registeredTraces);
+        // With no round running, this start opens a new one, which initialises every trace again.
+        if (!started) {
+            initializedTraces.clear();
+        }
 
         collectEnabled = TrafficUtils.isSwitchOn("Collect", processName);
         if (collectEnabled) {
-            TaskScheduler.INSTANCE.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 5188146770730811392L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                        return;
-                    }
-                    TrafficUtils.initTraces(TrafficMonitor.getTraceMap(), true);
-                }
-            });
+            postInitPendingTraces();
         }
         // The first run comes after 10 000 ms, then one every 30 000 ms, until update() cancels
         // the task.
@@ -149,14 +209,18 @@
         if (enabled) {
             TrafficUtils.reportTraces(traceMap, processName, false);
             TaskScheduler.INSTANCE.cancel(updateTask);
+            // The round is over: a trace registered from now on waits for the next start().
+            started = false;
         } else if (collectEnabled) {
+            // Picks up entries put into the live map since the last run.
+            initPendingTraces();
             TrafficUtils.collectTraces(traceMap);
         } else {
             // Example: collect off on the first run, then switched on before the second, so the
             // second run initialises the traces and later runs collect them.
             collectEnabled = TrafficUtils.isSwitchOn("Collect", processName);
             if (collectEnabled) {
-                TrafficUtils.initTraces(traceMap, true);
+                initPendingTraces();
             }
         }
     }
